In the full-screen AI drawing preview, tapping save or share closes the dialog at once, before anyone knows whether the picture could be fetched. If permission is denied or the download or copy fails, the user gets a toast but has lost the preview and must reopen it to retry.

Keep the preview open until the picture is ready. Meanwhile show progress in the title on the page where the action started, and accept no second save or share. Close on success; on failure stay on the same page, ready for another try. Leaving early must still let the work finish.

The trouble sits in the click handler. Each branch starts its work and calls dismiss() on the next line, so the dialog closes whatever happens afterwards. The work itself is mostly asynchronous: it waits for a storage permission answer, then possibly for a download, and both report through callbacks that run when the preview has already gone.

The success path hides this well, because a toast over the result screen is enough. The failure paths do not. On denial the file shows download_fail_tip and never runs the action. When the download fails, withLocalImage receives onError and has an empty body, relying on the toast shown elsewhere. In both cases the user is told that something failed at the moment when the page and the button needed for a retry have disappeared.

The class already carries a trace of the missing idea. There is a saving flag, but it is set to true only inside the share coroutine, after the picture has been obtained, and the click handler does not consult it. A boolean would also be too weak here. I need to know which page the action was started from, how far it has got, and whether a late callback still belongs to the action the dialog is showing. So I replace the flag with a small private object, held while an action is in flight and null otherwise.

The identity of that object does useful work. Progress, release and closing all compare the action they were given with the one currently held and do nothing if the two differ. When the user backs out in the middle of a download, onStop clears the held action, and every later callback for it becomes harmless to the views. The work itself is not cancelled, which matches today's behaviour: a save goes on after the dialog closes and still ends with its toast.

One alternative is to leave the dismissal where it is and reopen the preview on failure. That would need the caller to take part, and it would flash a full-screen window at the user. The result activity creates the dialog with itself as context and calls show() on it straight away, so keeping the whole change behind the same constructor means that call needs no attention.

For the display I use the title, which already shows the page count, so no layout work or new string is required. Take three images with the second in view. Today the title reads "2/3", a tap on save closes the dialog, and a failed download leaves only a toast. With the new lines the title becomes "2/3 …" on the tap, then "2/3 40%" when the callback delivers 40, and after a failure it returns to "2/3" with both buttons active again.

The progress belongs to the page where the user tapped. If they swipe to the third page during the download, the title reads "3/3" with nothing after it, and swiping back brings the percentage into view again. I record the page in view rather than the index whose picture is fetched, because sharing reads its picture from a separate position value, and the user probably expects feedback where the finger was. The integer given to onProgress is probably a percentage; I clamp it to the range 0 to 100 so that an odd value cannot produce an odd title.

Local paths need one more step. At present saveToAlbum runs on the calling thread, and the success callback follows directly. If that thread is the main one, a busy title set just before the copy cannot be drawn until the copy is over. I therefore move the copy to Dispatchers.IO and deliver the result from a coroutine on the main scope. Copies report no progress, and that is why the title has the "…" form as well as the percentage form.

Moving the copy also forces a decision about its failure. An IOException thrown there today escapes to whoever called it. I catch it, pass it on through onError and show download_fail_tip, so a failed copy leaves the dialog open just as a failed download does. How copyFile signals failure still has to be checked: if it swallows errors and returns quietly, the outcome is still announced as a success, as it is now.

Threads deserve care. I do not assume that the download callbacks arrive on the main thread, so showProgress and releaseAction post their view work through the main scope. The field holding the action is touched only there or in view and dialog callbacks, so it needs no lock. The scope is deliberately never cancelled, since cancelling it on dismissal would break the rule that leaving early does not stop the work.

Keeping the dialog up longer brings one new hazard. The activity may be destroyed during a slow download, and dismissing a dialog whose window has been torn down with its activity can throw. The present code hardly meets this, because it dismisses within the click. The closing step therefore checks isDestroyed on the activity first. It leaves the held action alone and lets dismiss() lead to onStop, which clears it, so there is a single place where an action ends with the dialog.

Sharing closes slightly earlier than the share itself ends. Once the local file is ready, the coroutine closes the preview and only then calls PaintingProxy.share. I want whatever that call brings up to start with the preview already gone, which is the situation it meets today. Holding the dialog open until the call returns would put two surfaces on screen together for no benefit, because the part that can be retried here is getting the picture.

Repeated taps are handled in two layers. Both buttons are disabled and dimmed to half opacity, which tells the user why nothing happens. The click handler also returns early while an action is held, since a click on the other button may already be queued when the first one is handled. Without that check, two actions could start and the second would take over the title. The action is created only after the image path has been read, so an invalid index still throws before any busy state is set.

Tests should pin down the visible states. A failed download, a denied permission and a copy that throws IOException should each leave the dialog showing, with the plain title and enabled buttons. A success should dismiss it, and for sharing the dismissal should come before the share call. I would also check that a second click during an action starts nothing, that progress shows only on the starting page, and that callbacks arriving after an early dismissal change neither title nor buttons while a save still shows its toast.

@@ -3,8 +3,10 @@
  * and share for the image in view. onStart installs the pager adapter, registers this dialog as
  * the page listener and opens at startIndex, which is reset to 0 when out of range. Save and share
  * both go through withLocalImage: it requests storage permission, and resolveImage then downloads
- * a URL containing "http" or copies a local path into DCIM/balala. Each button dismisses the
- * dialog right after starting its action, and results arrive later through callbacks.
+ * a URL containing "http" or copies a local path into DCIM/balala. While an action runs, both
+ * buttons are disabled and the title shows its progress. The dialog closes once the image is ready
+ * and stays open for another try when the permission, download or copy fails. Closing it early does
+ * not stop the action.
  */
 package com.cf.balalaper.modules.aidraw.dialog
 
@@ -25,7 +27,6 @@
 import com.cf.balalaper.modules.aidraw.preview.PreviewPagerAdapter
 import com.cf.balalaper.modules.permission.PermissionHelper
 import com.cf.balalaper.modules.previewlist.download.DownloadCallback
-import com.cf.balalaper.modules.previewlist.download.EmptyRemoteDownloadListener
 import com.cf.balalaper.modules.previewlist.download.UncachedDownloader
 import com.cf.balalaper.modules.report.AiDrawReport
 import com.cf.balalaper.utils.DeviceUtils
@@ -34,8 +35,11 @@
 import com.cf.balalaper.utils.ToastUtils
 import com.cf.cfflutterplugin.cf_flutter_plugin.util.MediaScanner
 import com.cmcm.cfwallpaper.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 public class AiDrawResultPagePreviewDialog(
     ctx: Context, imageList: List<String>, currentIndex: Int
@@ -51,7 +55,25 @@
      */
     private var currentPosition: Int = 0
 
-    private var saving: Boolean = false
+    /**
+     * One save or share started from [page], the page in view when the button was tapped.
+     */
+    private class PendingAction(val page: Int) {
+        /**
+         * Null until the first progress callback. Local copies never report any.
+         */
+        var percent: Int? = null
+    }
+
+    /**
+     * The action in flight, or null while the buttons are free. Touched on the main thread only.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * Never cancelled, so that an action goes on after the dialog has been closed.
+     */
+    private val mainScope = MainScope()
 
     /**
      * Fixed at construction from the list passed in.
@@ -73,11 +95,65 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     private fun showPageIndicator(position: Int) {
         currentPosition = position
+        renderTitle()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderTitle() {
         // Shown one-based: position 0 of 3 images reads "1/3".
-        binding.titleText.text = "${position + 1}/$imageCount"
+        val pageText = "${currentPosition + 1}/$imageCount"
+        val action = pendingAction
+        binding.titleText.text = when {
+            // Other pages keep the plain text, so the progress is never taken for theirs.
+            action == null || action.page != currentPosition -> pageText
+            action.percent == null -> "$pageText …"
+            else -> "$pageText ${action.percent}%"
+        }
+    }
+
+    private fun renderPendingState() {
+        val idle = pendingAction == null
+        listOf<View>(binding.saveBtn, binding.shareBtn).forEach { button ->
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else BUSY_ALPHA
+        }
+        renderTitle()
+    }
+
+    private fun beginAction(): PendingAction {
+        val action = PendingAction(currentPosition)
+        pendingAction = action
+        renderPendingState()
+        return action
+    }
+
+    // May be called from any thread. Does nothing once the action is no longer the pending one.
+    private fun showProgress(action: PendingAction, percent: Int) {
+        mainScope.launch {
+            if (pendingAction !== action) return@launch
+            action.percent = percent.coerceIn(0, 100)
+            renderTitle()
+        }
+    }
+
+    // Ends a failed action and frees the buttons for another try. May be called from any thread.
+    private fun releaseAction(action: PendingAction) {
+        mainScope.launch {
+            if (pendingAction !== action) return@launch
+            pendingAction = null
+            renderPendingState()
+        }
+    }
+
+    // Closes the dialog after a successful action. Main thread only.
+    private fun closeAfter(action: PendingAction) {
+        // The user may have closed the dialog already, in which case onStop dropped the action.
+        if (pendingAction !== action) return
+        // The window is gone together with a destroyed activity, and dismissing it could throw.
+        if ((context as? Activity)?.isDestroyed == true) return
+        dismiss()
     }
 
     private fun buildSavePath(url: String): String {
@@ -137,36 +213,52 @@
                     })
             }
             else -> {
-                // The local file is copied on the calling thread before the callback receives the
-                // new path.
-                val newImagePath = saveToAlbum(url)
-                callback?.onSuccess(newImagePath, "url is filePath")
+                // The local file is copied in the background, so the busy title can be drawn. The
+                // callback then receives the new path on the main thread.
+                mainScope.launch {
+                    val newImagePath = try {
+                        withContext(Dispatchers.IO) { saveToAlbum(url) }
+                    } catch (e: IOException) {
+                        callback?.onError(url, e.message)
+                        ToastUtils.show(R.string.download_fail_tip)
+                        return@launch
+                    }
+                    callback?.onSuccess(newImagePath, "url is filePath")
+                }
             }
         }
     }
 
     // 请求存储权限后执行给的任务
-    private fun withStoragePermission(action: () -> Unit) {
+    private fun withStoragePermission(onDenied: () -> Unit, action: () -> Unit) {
         PermissionHelper.requestStoragePermissions(
             context as Activity, {
                 action()
             }, {
-                // On denial, the action never runs and only a failure toast is shown.
+                // On denial, the action never runs. A failure toast is shown and onDenied is told.
                 ToastUtils.show(R.string.download_fail_tip)
+                onDenied()
             })
     }
 
     // 请求权限、下载远程图片，并保存到本地(系统相册)
-    private fun withLocalImage(url: String, onSaved: ((String) -> Unit)?) {
-        withStoragePermission {
-            resolveImage(url, object : EmptyRemoteDownloadListener() {
+    private fun withLocalImage(
+        url: String, pending: PendingAction, onSaved: ((String) -> Unit)?
+    ) {
+        withStoragePermission(onDenied = { releaseAction(pending) }) {
+            resolveImage(url, object : DownloadCallback {
+                override fun onProgress(filePath: String, i: Int) {
+                    showProgress(pending, i)
+                }
+
                 override fun onSuccess(filePath: String, msg: String?) {
                     MediaScanner.scanFile(DeviceUtils.getContext(), filePath)
                     onSaved?.invoke(filePath)
                 }
 
-                // Errors are ignored here. Network failures were already toasted in resolveImage.
+                // No toast here, because resolveImage shows one for each failure it reports.
                 override fun onError(filePath: String, msg: String?) {
+                    releaseAction(pending)
                 }
             })
         }
@@ -177,9 +269,13 @@
         AiDrawReport.reportDraw(7)
         // Precondition: imagePaths is non-empty, or this index throws.
         val url = imagePaths[currentPosition]
-
-        withLocalImage(url) {
+        val pending = beginAction()
+
+        withLocalImage(url, pending) {
             ToastUtils.show(R.string.save_2_album_suc)
+            mainScope.launch {
+                closeAfter(pending)
+            }
         }
     }
 
@@ -193,9 +289,11 @@
         }
         AiDrawReport.reportDraw(8)
         val url = imagePaths[position]
-        withLocalImage(url) { workPicPath ->
-            MainScope().launch {
-                saving = true
+        val pending = beginAction()
+        withLocalImage(url, pending) { workPicPath ->
+            mainScope.launch {
+                // Closed before the share call, so the preview is gone when sharing starts.
+                closeAfter(pending)
                 // Shadows the outer url. The value returned by the share call is what gets
                 // reported.
                 val url: String = PaintingProxy.share("", workPicPath)
@@ -207,17 +305,12 @@
 
 
     public override fun onClick(v: View?) {
+        // A click on the other button can already be queued when the buttons get disabled.
+        if (pendingAction != null) return
+        // Neither branch dismisses the dialog. closeAfter does so once the image is ready.
         when (v?.id) {
-            R.id.tv_btn_save -> {
-                saveCurrent()
-                // Dismissal happens at once, while the permission request and download finish
-                // through their callbacks.
-                dismiss()
-            }
-            R.id.tv_btn_share -> {
-                shareCurrent()
-                dismiss()
-            }
+            R.id.tv_btn_save -> saveCurrent()
+            R.id.tv_btn_share -> shareCurrent()
         }
     }
 
@@ -237,6 +330,20 @@
 
     override fun onPageSelected(position: Int) {
         showPageIndicator(position)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An action still running goes on, but its callbacks no longer touch the views.
+        pendingAction = null
+        renderPendingState()
+    }
+
+    private companion object {
+        /**
+         * Opacity of both buttons while an action is in flight.
+         */
+        const val BUSY_ALPHA = 0.5f
     }
 
     override fun onStart() {
